The "me" page is only checked for sign-out when logout happens while MainActivity is stopped behind another screen. Nothing checks logout while the page is on screen with its profile loaded, or while it is only paused under a dialog. Those lifecycle states should sign the page out just the same, and a regression in either would currently go unnoticed.

The one logout test builds MainActivity, pauses it, saves its state and stops it, then calls LoginUtils.logout() and asserts that user.isLoggedIn is false and user.levelView is GONE. That covers the case its comment names, with the profile screen on top. A fragment can react to a broadcast or listener differently depending on its lifecycle, though. Work may be deferred while it is stopped, or skipped while it is resumed because a refresh is in flight. So one state says little about the others. The two states a user actually meets, the page in front and the page behind a dialog or transparent screen, are untested.

I want two new cases. The first leaves the activity resumed, waits until the profile has loaded, with user.nickName equal to "Student Two" just as the profile test waits for it, and then logs out. Waiting first matters. If logout raced the profile request, a late response could be what flips the state back, and the test would be unclear about which behaviour it pins. With the profile in place, logout has to undo real member state. The second case only pauses the activity, without saving state or stopping it, and logs out. That is the middle state the existing test skips over.

All three cases assert the same thing, so I pull the two assertions into a static helper next to userTab and have the existing test call it too. Its checks stay exactly as they are: assertFalse on isLoggedIn and View.GONE for levelView. The helper keeps the meaning of "signed out" in one place, so a later tightening, for example on the sign-in views, applies to every lifecycle state at once. I could add more checks to the new cases, but I don't know what the page shows for signInView after logout, so I stay with the two facts the existing test already relies on.

Take the resumed case. Today logout on a shown page is not exercised at all. With the new case, after the profile arrives, isLoggedIn must read false and levelView must be GONE right after LoginUtils.logout() returns. The paused case is the same, except the controller has seen only pause(). Each test then finishes the lifecycle itself. The resumed one calls pause().stop().destroy(). The paused one calls stop().destroy(), because calling pause() twice would be wrong for the controller.

The loggedIn() setup already starts the stand-in server and sets uid 10002 as logged in, so the new cases need no extra fixtures. No new imports are needed: Callable, MainLoop, LoginUtils and the assertion methods are all in use already. The user local in the resumed case is declared final so the anonymous Callable can read it, matching the style of the profile test.

@@ -57,6 +57,12 @@
         throw new AssertionError("no UserFragment in MainActivity");
     }
 
+    /** Logged out, the "me" page shows no member state: the flag is down and the level is hidden. */
+    static void assertSignedOut(UserFragment user) {
+        assertFalse(user.isLoggedIn);
+        assertEquals(View.GONE, user.levelView.getVisibility());
+    }
+
     @Test
     public void logoutFromAScreenOnTopSignsTheMePageOut() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -64,9 +70,34 @@
         // the profile screen is on top: MainActivity has saved its state and stopped
         main.pause().saveInstanceState(new Bundle()).stop();
         LoginUtils.logout();
-        assertFalse(user.isLoggedIn);
-        assertEquals(View.GONE, user.levelView.getVisibility());
+        assertSignedOut(user);
         main.destroy();
+    }
+
+    @Test
+    public void logoutWhileTheMePageIsShownSignsItOut() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        final UserFragment user = userTab(main.get());
+        assertTrue(MainLoop.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Student Two".equals(user.nickName);
+            }
+        }));
+        LoginUtils.logout();
+        assertSignedOut(user);
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void logoutWhileTheMePageIsPausedSignsItOut() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        UserFragment user = userTab(main.get());
+        // a dialog or a transparent screen covers it: paused but not stopped
+        main.pause();
+        LoginUtils.logout();
+        assertSignedOut(user);
+        main.stop().destroy();
     }
 
     /** A "me" page that goes pauses the app-wide image loads; the next one that shows resumes them. */
